Setting a new list of settings redraws the whole screen, even when only one entry has appeared, gone or changed its icon. The list view is never told what differs, so it cannot animate a new row in or leave untouched rows alone. We want an update to affect only the rows that really differ: added, removed and moved entries should be treated as such, and an entry that stays should refresh in place without flicker. Every row must still show current data and run its latest click action, and passing null must still change nothing.

Today setItems empties the adapter's list, copies the given one into it under the lock, and calls notifyDataSetChanged once the lock is released. That call says only that everything may be different. RecyclerView then has to treat every visible row as stale and rebind it, and because it gets no positions it has nothing to animate. The knowledge of what changed exists for a moment inside setItems, where both the old and the new contents are at hand, and it is thrown away by the clear.

The natural cure is to compare the two lists at that point and send the specific notifications. DiffUtil comes with the same recyclerview library the adapter already builds on, so no dependency is added. I could instead move the class onto ListAdapter, but that changes the superclass and brings submitList with its background comparison, so the new contents would arrive later than the call. SettingsFragment2 creates the adapter and calls setItems(buildMenuItems()) directly, and I want the contents to be in place when that call returns, as they are now. A settings menu is probably short, so comparing synchronously is cheap.

The comparison needs a notion of which old row corresponds to which new one. A setting here carries an icon, a title and a click listener, and the title is the only one of those that reads as an identity. The listener is likely to be created afresh each time a menu is built, and an icon is exactly the sort of thing that changes while the entry remains the same. So rows match by title. The cost is that a renamed entry counts as one removal and one insertion, which is still correct on screen, just animated differently.

Once two rows match, I have to decide whether the row needs binding again. The icon is an obvious part of that, but the listener matters just as much: if I compared only what is visible, a row could keep running the action from the previous list. A fresh listener therefore makes the row count as changed. By default such a change would cross-fade between two views, which would look like flicker for a row whose appearance is identical. Supplying a non-null change payload lets the default item animator keep the same view, so the rebinding happens quietly.

There is one trap that a full redraw hides. A caller may alter a SettingItem it already handed over and pass it again. Old and new positions then hold the same object, every comparison of its fields succeeds, and a plain diff would conclude that nothing happened. I cannot tell from the object what was last drawn, so I treat an identical instance as always needing a rebind. That gives up a little of the saving but keeps a result callers may rely on today. Null entries also deserve care, since nothing in setItems rejects them: two nulls match each other, a null never matches a real item, and no getter is called on a null.

Take a list titled Language, Theme, About, replaced by Language, Theme, Rate, About, where each entry is a new object with the same icon and listener as before. The present code issues one notifyDataSetChanged and all four rows are suspect. With the comparison, three titles match with equal contents and the only notification is an insertion of one row at position 2. If the listeners are new objects, the same insertion is sent, and the three matched rows are additionally reported as changed, with the payload.

For the second case, take a single entry titled Theme whose icon is altered on the same object before it is passed again. Today the row is redrawn because everything is. Under the new comparison the titles are equal, the instances are identical, and so the contents count as different: one change at position 0, and the new icon appears.

Inside setItems I copy the argument first, compare the copy with the current list, and then make the copy the current list. Comparing against the copy guarantees that the notifications describe exactly what the adapter now holds. The null check stays ahead of all this, so a null argument still returns early. Dispatching stays outside the lock, but precise notifications are less forgiving than a blanket one: calls must reach an attached list in order on the main thread, which RecyclerView expects anyway. The header and the comment on the lock both describe the old behaviour, so they need to follow.

A test should register an AdapterDataObserver and pin down the insertion at position 2, silence for equal contents in distinct objects, a change for a new listener, a change for a reused instance, and silence for null. It still has to be checked whether any observer elsewhere implements only onChanged, since that callback no longer fires from setItems.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of SettingItem rows, each showing its icon and title and running the item's own
- * click listener. setItems copies the given list under a lock and then redraws every row.
+ * click listener. setItems copies the given list under a lock, compares it with the current one and
+ * then updates only the rows that differ.
  */
 package app.adapter;
 
@@ -12,17 +13,20 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wallpapers.ai.live.icons.themes.keyboards.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserSettingsAdapter extends RecyclerView.Adapter<UserSettingsAdapter.SettingViewHolder> {
 
     /**
-     * Taken only by the copy in setItems; getItemCount and onBindViewHolder read items without it.
+     * Taken only while setItems compares and replaces the list; getItemCount and onBindViewHolder
+     * read items without it.
      */
     private final Object lock = new Object();
     private List<SettingItem> items = new ArrayList<>();
@@ -47,15 +51,17 @@
      * set items of this adapter
      */
     public void setItems(List<SettingItem> items) {
+        DiffUtil.DiffResult changes;
         synchronized (lock) {
             // A null list keeps the current items and skips the redraw, because the return leaves
             // the whole method.
             if (items == null) return;
-            this.items.clear();
-            this.items.addAll(items);
+            List<SettingItem> newItems = new ArrayList<>(items);
+            changes = DiffUtil.calculateDiff(new SettingDiffCallback(this.items, newItems));
+            this.items = newItems;
         }
         // Runs after the lock is released.
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     final class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +87,53 @@
             icon.setImageDrawable(iconDrawable);
         }
     }
+
+    /**
+     * Matches the rows of two lists by title and finds those whose icon or click listener differs.
+     */
+    private static final class SettingDiffCallback extends DiffUtil.Callback {
+        // A non-null payload lets a changed row keep its view instead of cross-fading to another.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<SettingItem> oldItems;
+        private final List<SettingItem> newItems;
+
+        SettingDiffCallback(List<SettingItem> oldItems, List<SettingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingItem oldItem = oldItems.get(oldItemPosition);
+            SettingItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingItem oldItem = oldItems.get(oldItemPosition);
+            SettingItem newItem = newItems.get(newItemPosition);
+            // The same object may have been altered since it was drawn, so it is always rebound.
+            if (oldItem == newItem) return false;
+            return Objects.equals(oldItem.getIconRes(), newItem.getIconRes())
+                    && Objects.equals(oldItem.getClickListener(), newItem.getClickListener());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
